When a location fix fails, the helper quietly drops the result. Callers get a null location and cannot tell whether the fix failed or has simply not arrived yet, nor why it failed. The failure reason from the location client should be kept and readable by callers.

Today `onLocationChanged` handles only two cases. If `loc.getErrorCode() == 0`, it stores the fix in `locat`, saves the coordinates and fills the TextView. Any other code, and a null `loc`, falls through silently. After a failed fix, `getLocation()` returns null, which is exactly what it returns before the first callback arrives. The client runs with `setOnceLocation(true)`, so a failure is final. No second callback will fix it, and a caller polling `getLocation()` waits for nothing. The error code and message the client supplies through `getErrorCode()` and `getErrorInfo()` are thrown away. Those usually explain the problem, such as missing permission, no network or a bad key.

I want the reason kept on the instance and exposed through a public getter next to `getLocation()`. The getter returns null while things are fine and a short description after a failure. I could paint a failure message into the TextView, but that changes what screens such as the fragment show with index 2. The task is only to make the failure knowable, so the display stays as it is. Throwing is not an option either, because the callback runs on the client's thread and nobody would catch it.

A successful fix clears the stored reason, so a later success does not leave a stale error behind. A failure leaves `locat`, the saved coordinates and the TextView untouched, as before. Only the reason is recorded. The comment above the error-code check says a failure leaves everything unchanged, so it needs a small addition mentioning the recorded reason. A null `loc` gets its own fixed description, because there is no code to report.

Take a callback whose error code is 12 and whose info is "缺少定位权限". Today `getLocation()` stays null and nothing else changes. With the new lines it still stays null, and the new getter returns "errorCode=12, 缺少定位权限". If a successful fix follows, `getLocation()` returns it and the getter returns null. A test should pin down all three states: before any callback, after a failure, and after a success that follows a failure.

@@ -62,6 +62,17 @@
 		return locat;
 	}
 
+	// 最近一次定位失败的原因
+	private String locationError = null;
+
+	/**
+	 * Describes why the most recent callback produced no fix, or null when the last fix succeeded
+	 * or no callback has arrived yet.
+	 */
+	public String getLocationError() {
+		return locationError;
+	}
+
 	/**
 	 * Stops the client created in LocationAMapAdress; the client, its option and its listener stay
 	 * set on this instance.
@@ -101,9 +112,10 @@
 	public void onLocationChanged(AMapLocation loc) {
 		if (loc != null) {
 			// Only error code 0 counts as success; any other code leaves locat, the stored values
-			// and the TextView unchanged.
+			// and the TextView unchanged and only records the reason for getLocationError.
 			if (loc.getErrorCode() == 0) {
 				locat = loc;
+				locationError = null;
 				if (address != null && locat.getAddress() != null) {
 					// The city is saved under "cityadrr" only when a TextView was supplied and the
 					// fix carries an address.
@@ -130,7 +142,13 @@
 					address.setText(loc.getProvince() + loc.getCity()
 							+ loc.getDistrict());
 				}
+			} else {
+				// Keep the reason so callers can tell a failed fix from one still pending.
+				locationError = "errorCode=" + loc.getErrorCode() + ", "
+						+ loc.getErrorInfo();
 			}
+		} else {
+			locationError = "no location returned";
 		}
 	}
 }
